The month picker can crash the app if its date dialog is shown or dismissed just as the activity goes to the background, after its state has been saved. Neither case should crash. A tap that comes too late should be dropped, and the label should still open the picker afterwards.

The effect keyed on isOpen has one guard, the null check on supportFragmentManager. Past that check it calls show or dismiss directly. Both are ordinary DialogFragment calls that commit a transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity state is saved. The effect runs some time after isOpen changes, so the activity can stop in between. The window is probably narrow, but nothing here catches the exception, so it would end the app.

For opening, I check isStateSaved before building the dialog. If it is true, I set isOpen back to false and return. The reset matters because the flag is otherwise cleared by the dialog's onDismiss callback, which never fires for a dialog that was not shown. The flag would stay true, a later tap would not change the effect's key, and the label would seem dead. Catching the exception around show would need the same reset and could hide unrelated IllegalStateExceptions. Showing with state loss allowed would put up a dialog while the user is leaving.

Closing is different, because dropping the request could leave a dialog on screen. There I use dismissAllowingStateLoss, which performs the same removal without the saved-state check. If the activity is then recreated from the older state, the dialog may come back, but the flag starts false again, so the effect's first run finds it by tag and removes it.

Take isOpen true with isStateSaved true. Today show throws; with the change no dialog appears, isOpen becomes false, and the effect's next run finds no dialog to dismiss. Take isOpen false with a tagged dialog still present and the state saved. Today dismiss throws; with the change the dialog is removed. When isStateSaved is false, opening works as before. A test should stop the activity before the effect runs, check that nothing is thrown, then resume and check that a new tap opens the dialog.

@@ -149,6 +149,13 @@
         // With no fragment manager the flag can still change, but no dialog is shown or dismissed.
         val fragmentManager = supportFragmentManager ?: return@LaunchedEffect
         if (isOpen) {
+            // show() throws IllegalStateException once the activity state is saved, which can
+            // happen between the tap and this effect. The request is dropped then, and the flag is
+            // cleared here because no dialog exists to clear it, so the next tap works again.
+            if (fragmentManager.isStateSaved) {
+                isOpen = false
+                return@LaunchedEffect
+            }
             // Only isOpen is a key, so the date and colors are the ones captured when the dialog
             // opens. A later change to localDate does not update a dialog that is already showing.
             newDatePickerDialog(
@@ -161,10 +168,11 @@
             ).show(fragmentManager, DATE_PICKER_TAG)
         } else {
             // The cast returns null when no fragment has the tag or it is another type, and then
-            // nothing is dismissed.
+            // nothing is dismissed. A plain dismiss() would throw once the activity state is saved.
+            // If the removal is lost with that state, the first run after recreation repeats it.
             val datePickerDialog = fragmentManager
                 .findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
-            datePickerDialog?.dismiss()
+            datePickerDialog?.dismissAllowingStateLoss()
         }
     }
 }
